In `initReferrer`, one boolean `z` is reused for two unrelated questions. First it asks whether both the analytics and referrer flags are already sent. Later it asks whether an install referrer is stored. Each answer is built through nested if/else assignments, so the flow is hard to follow and easy to break. Each condition should read directly with a name that says what it means. Behaviour stays exactly the same.

`initReferrer` first starts `z` as true. It then walks two nested if/else levels. It sets `z` to true only when `analyticsSent` is true and `referrerSent` is also true, and to false in every other branch. The early assignment of true is therefore dead; every path overwrites it. The guard `if (!z)` then skips all work once both flags are set. Inside the try block the same variable is reassigned through another if/else. It becomes false when the stored `installReferrer` has length `<= 0` and true otherwise, and `if (z)` then chooses between sending to the server and opening an `InstallReferrerClient` connection. Reusing one flag for two meanings means a reader has to track which assignment is live at each test. Rearranging the code later could quietly test the wrong meaning.

I want two separate, clearly named booleans built from expressions rather than assignment ladders. For the first, `bothSent` combines the two reads with `&&`. That keeps the short-circuit the nested ifs gave: `referrerSent.get()` is only read when `analyticsSent` is true, as before. The `(Boolean)` casts and the unboxing stay as they are, so a null stored value would fail the same way it does now. For the second, `hasInstallReferrer` is the negation of `isEmpty()` on the stored string. A string length is never negative, so `length() <= 0` and `isEmpty()` mean the same thing.

The `PropertyHandle` locals that sit next to each read follow the file's pattern, so I keep them. `kProperty2`, which reads `properties[5]`, now sits at method level instead of inside the first branch. The array has nine entries, so hoisting that index lookup cannot fail. The name does not clash with the later locals (`kProperty3`, `kProperty7`, `kProperty4`, `kProperty5`). The comment "Nothing to do once both have been sent" stays accurate and now sits right above a variable whose name says the same thing. The order and number of the `sendReferrerToServer()` calls do not change, and neither does the fallback that starts the `TaskRunner` thread.

Two examples. With `analyticsSent` true and `referrerSent` false, the current ladder leaves `z` false and the method goes on. The new `bothSent` is also false, so the same branch runs. With `analyticsSent` false, both versions skip reading `referrerSent` and go on. Inside the try, an empty `installReferrer` ("") currently makes `z` false and leads to the `InstallReferrerClient` path. `hasInstallReferrer` is false for "", so the same path runs. A non-empty value such as "abc" gives true in both versions and goes to the `referrerSent` check.

A test should pin down all four combinations of the two sent flags. Only true/true should skip the work entirely. It should also cover an empty and a non-empty `installReferrer` with `referrerSent` false, checking that the empty case opens a referrer client and the non-empty case calls `sendReferrerToServer`. `InstallReferrerListener` and `ReferrerLogger` read the same preference fields and are not affected, because no field, array index or method signature changes.

@@ -115,21 +115,13 @@
     public void initReferrer() {
         PropertyHandle<Object> kProperty1 = ReferrerController
                 .properties[3];
-        boolean z = true;
-        if ((Boolean) this.analyticsSent.get()) {
-            PropertyHandle<Object> kProperty2 = ReferrerController
-                    .properties[5];
-            if ((Boolean) this.referrerSent.get()) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        PropertyHandle<Object> kProperty2 = ReferrerController
+                .properties[5];
+        boolean bothSent = (Boolean) this.analyticsSent.get()
+                && (Boolean) this.referrerSent.get();
 
         // Nothing to do once both have been sent
-        if (!z) {
+        if (!bothSent) {
             PropertyHandle<Object> kProperty3 = ReferrerController
                     .properties[0];
             if (((String) this.referrerValue.get()).length() > 0) {
@@ -145,13 +137,9 @@
             try {
                 PropertyHandle<Object> kProperty4 = ReferrerController
                         .properties[2];
-                if (((String) this.installReferrer.get()).length() <= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                boolean hasInstallReferrer = !((String) this.installReferrer.get()).isEmpty();
 
-                if (z) {
+                if (hasInstallReferrer) {
                     PropertyHandle<Object> kProperty5 = ReferrerController
                             .properties[5];
                     if (!(Boolean) this.referrerSent.get()) {
